The frame class repeats several small pieces of logic word for word. The menu listener clamps its open-menu count the same way in two callbacks. The screen-bounds code has two identical fallbacks to the plain screen size. The Alt-key redirect builds the same synthesized key press in two branches. Saving the layout tests "floating window with a single-item first stack" twice with the same cast chain. Each copy has to be kept in step by hand. The duplication should go, and the frame should behave exactly as it does now, down to the bytes each saved layout file contains.

The class does four unrelated jobs, and each has a pair of copies. In computeScreenBounds, the branch where boundsMethod is non-null catches a failed invoke and fills screenBounds from kit.getScreenSize(). The else branch for a null boundsMethod runs the same five lines. Both set x and y to 0 and copy height and width from the Dimension. They differ only in how the code gets there: a failed reflective call in one case, a missing lookup in the other.

The fallback could sit in one helper that both paths call, with the Toolkit passed in. A simpler form records whether the reflective call succeeded. I set a local flag to false, set it to true on the line after the successful assignment, leave the catch empty, and run the single copy of the fallback when the flag is still false. The order of events does not change. When invoke throws, or the cast to Rectangle fails, screenBounds is not reassigned, because the exception is raised before the assignment. That holds for the old code too. So in both versions the fallback writes into the existing Rectangle object.

Take the case where the lookup failed in the constructor, so boundsMethod is null, on a 1920 by 1080 screen. The old else branch sets 0, 0, 1920, 1080. The new code skips the if, sees the flag still false, and sets the same four values. When invoke succeeds and returns the device bounds, the flag turns true, the fallback is skipped, and the insets step runs as before. One odd case is an invoke that returns null. Both versions store null in screenBounds and skip the fallback. The insets step then throws inside its own try and the exception is swallowed. That is unchanged too.

In handleKeyEvent, both branches end by sending c[0] or m a new KeyEvent with KEY_PRESSED, a zero timestamp, ALT_MASK and the original key code. I move only the construction and dispatch of that event into a small private static method that takes the target and the key code. I do not move the keyDispatching handling into it. In the rootPanel branch, the flag is already set while focus is requested and while dockManager.removeComponent(rootPanel) runs. Those calls could probably raise further key or focus traffic, and the flag exists to stop that traffic from being redirected. If the helper owned the flag, it would be set for only part of that window. So the flag stays where it is, and only the duplicated event expression moves.

I also leave the repeated condition `!java14Plus || rootPanel.activeItem.focusable` alone. I could evaluate it once before the removal, but removeComponent runs between the two checks. It probably touches state around rootPanel, so folding the two reads into one might change what the second check sees. That is not a safe simplification for a refactor.

In saveLayout, the counting loop and the writing loop both open with the same cast: they fetch an entry of FloatingDockPane.openWindows, cast it, and compare the size of stacks[0].items with 1. The comment above the first loop says the second uses the same test so that the written count matches the number of records. Two hand-written copies of that test can drift apart. If they did, the integer written after "MINIFRAMES" would no longer match the records that follow, and a reader of the file would misread everything after that point. A private static predicate that takes the index and returns that comparison makes the promise in the comment hold by construction. Both loops call it with their own index variable, so the loop bounds, the Integer written and the order of objects in the stream do not change. I keep the existing comment, because it is still accurate.

The menu listener has the most obvious pair. menuDeselected and menuCanceled both decrement openMenuCount and then clamp it to zero. I give the inner class a private method holding that decrement and clamp, and both callbacks call it. menuSelected stays as it is, because it increments and calls updateScreenBounds. Some examples under the old and new code: a count of 0 followed by a deselect goes to -1 and is clamped to 0 in both versions. A count of 2 followed by a cancel gives 1 in both. handleComponentEvent reads openMenuCount directly and stops its escape loop when the count is zero, so that clamp is what it depends on. Keeping the clamp in one place protects it.

There are other candidates I decide not to touch now. layoutDockedComponents computes 2 * i + 1 and 2 * i again and again inside its two loops. Giving those a name would read better, but it would mean reshaping both loops, and it is not duplication of the kind the task is about. findMenuBar checks for an empty child array that the loop already handles. The `if (1 == 0)` guard in saveLayout is dead. These are separate clean-ups, and mixing them in would make this work harder to review.

No caller has to change. handleKeyEvent, computeScreenBounds, saveLayout and addDockedComponent keep their names, signatures and visibility. DockablePanel and ResizablePanel call computeScreenBounds statically and read screenBounds, and they will see the same object and the same values. The new helpers are private, so nothing outside the class can come to rely on them. MenuListenerHandler still implements the same three MenuListener methods, and its openMenuCount field stays protected and keeps its meaning.

A test should pin down the behaviour on both sides of this change. For the listener, it can select twice, deselect once, cancel twice and then deselect again, and check that openMenuCount ends at 0 and never goes negative in between. For the screen bounds, it can call computeScreenBounds and check that screenBounds has non-negative width and height and lies inside the default device's bounds. For saving, a frame with no floating windows, like the one the test fixture builds, should produce a file whose objects, read back in order, are the header, a Rectangle, four "SECTIONNONE" markers if the stacks are empty, "MINIFRAMES" and an Integer of 0.

For the key path, a test can post an Alt key press from a plain component while rootPanel is null. It should check that keyDispatching is false again afterwards, and that with a menu bar docked at the top the bar receives a KEY_PRESSED event with ALT_MASK and the same key code. That holds whether the event is built inline or by the helper. The test guards against the helper being given the wrong target or the wrong key code.

Each remaining comment still holds. The class-level note on MenuListenerHandler says deselect and cancel both decrement with a clamp at zero, and they still do, through the shared method. The comment on computeScreenBounds describes the result for given bounds and insets, and the computation is unchanged. The handleKeyEvent comment describes where the key is resent, and that stays the same. The fallback gets a one-line comment explaining when it runs, because the single flag-guarded block no longer shows the two paths that lead to it.

@@ -175,19 +175,17 @@
 
         Toolkit kit = Toolkit.getDefaultToolkit();
         GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        // The plain screen size is used when the lookup is missing or the call fails.
+        boolean haveBounds = false;
         if (boundsMethod != null)
             try
             {
                 screenBounds = (Rectangle) boundsMethod.invoke(config, null);
+                haveBounds = true;
             } catch (Exception x)
             {
-                Dimension d = kit.getScreenSize();
-                screenBounds.x = 0;
-                screenBounds.y = 0;
-                screenBounds.height = d.height;
-                screenBounds.width = d.width;
-            }
-        else
+            }
+        if (!haveBounds)
         {
             Dimension d = kit.getScreenSize();
             screenBounds.x = 0;
@@ -293,7 +291,7 @@
 
                     if (!java14Plus || rootPanel.activeItem.focusable)
                     {
-                        c[0].dispatchEvent(new KeyEvent(c[0], KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_MASK, e.getKeyCode()));
+                        resendAltPress(c[0], e.getKeyCode());
                     }
 
                     keyDispatching = false;
@@ -320,13 +318,23 @@
                 requestFocus();
                 if (m != null)
                 {
-                    m.dispatchEvent(new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_MASK, e.getKeyCode()));
+                    resendAltPress(m, e.getKeyCode());
                 }
 
                 keyDispatching = false;
             }
         }
 
+    }
+
+    /**
+     * Sends target a synthesized Alt key press with the given key code. Callers set
+     * keyDispatching around the call so the event is not redirected again.
+     */
+    private static void resendAltPress(Component target, int keyCode)
+    {
+
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_MASK, keyCode));
     }
 
     public Dimension getMinimumSize()
@@ -565,7 +573,7 @@
             counter = 0;
             for (j = 0; j < nestCount; j++)
             {
-                if (((FloatingDockPane) FloatingDockPane.openWindows.get(j)).stacks[0].items.size() == 1)
+                if (isSingleStackWindow(j))
                 {
                     counter++;
                 }
@@ -576,7 +584,7 @@
             max = 3;
             for (k = 0; k < nestCount; k++)
             {
-                if (((FloatingDockPane) FloatingDockPane.openWindows.get(k)).stacks[0].items.size() == 1)
+                if (isSingleStackWindow(k))
                 {
                     DockLayout docker = (DockLayout) FloatingDockPane.openWindows.get(k);
 
@@ -606,6 +614,16 @@
     }
 
     /**
+     * True when the floating window at index in openWindows has exactly one item in its first
+     * stack; saveLayout counts and writes only such windows.
+     */
+    private static boolean isSingleStackWindow(int index)
+    {
+
+        return ((FloatingDockPane) FloatingDockPane.openWindows.get(index)).stacks[0].items.size() == 1;
+    }
+
+    /**
      * Overrides setLayout so any manager passed in is replaced by null.
      */
     class JDSXPanel extends JPanel
@@ -642,29 +660,34 @@
         public void menuDeselected(MenuEvent ev)
         {
 
+            menuClosed();
+        }
+
+        public void menuSelected(MenuEvent ev)
+        {
+
+            openMenuCount++;
+            frame.updateScreenBounds();
+        }
+
+        public void menuCanceled(MenuEvent ev)
+        {
+
+            menuClosed();
+        }
+
+        /**
+         * Shared by deselect and cancel; the count never drops below zero.
+         */
+        private void menuClosed()
+        {
+
             openMenuCount--;
             if (openMenuCount < 0)
             {
                 openMenuCount = 0;
             }
         }
-
-        public void menuSelected(MenuEvent ev)
-        {
-
-            openMenuCount++;
-            frame.updateScreenBounds();
-        }
-
-        public void menuCanceled(MenuEvent ev)
-        {
-
-            openMenuCount--;
-            if (openMenuCount < 0)
-            {
-                openMenuCount = 0;
-            }
-        }
     }
 
 }
